Every time a list row asks for an image that is not cached yet, the adapter queues another background fetch, even when a fetch for the same image is already waiting or running. While a list scrolls, or several rows share one image, the same picture gets downloaded or decoded many times over. Each request for an image should cause at most one fetch at a time, and every row waiting on it should still get the result. A fetch that fails or never answers must not stop the image from being requested again later.

On a cache miss, setImage does three things. It tags the ImageView with the key, adds the view to pendingViews if it is not already there, and queues a new ImageFetchTask. The comment above the queuing call says so plainly: each miss queues a new task, even when one for the same key is already waiting. Nothing records which keys already have a fetch outstanding, so the adapter cannot tell a first request from a repeat.

This is wasteful because of how putBitmap already works. When a bitmap arrives, putBitmap walks the whole pendingViews list and updates every view whose tag equals the key. One fetch is therefore enough to serve every row waiting on that key. Rebinding a row, scrolling back and forth, or showing the same item in two rows only adds copies of the same work. The queue is built with 5, probably a limit on concurrent workers, so duplicates also hold up fetches for images nobody has asked for yet.

What I want is a record of in-flight fetches. It is a map from key to the time the fetch was queued, kept under the same bitmapCache lock that setImage already holds. On a miss the view is still tagged, listed and given the placeholder as before. The task is queued only if no live record exists for that key, and queuing it writes the record. putBitmap removes the record for its key, so the next miss after a delivery behaves as it does today.

A record that never goes away would be worse than a duplicate fetch, because the image could then never load. A fetch can end without a bitmap. putBitmap with a null bitmap is one such case, and the loader could also hit an error and never call back at all. I handle that in three ways. First, putBitmap ends the record for any answer, including null. A null bitmap still leaves the waiting views on their placeholder, just as today, but the next miss asks again. Second, a new public fetchFailed method, with the same two overloads that putBitmap has, lets a subclass's loadBitmap report failure explicitly. Third, a record older than a fixed limit of 30000 milliseconds counts as lost. The check drops it and queues a fresh task. The third way matters because existing subclasses know nothing of fetchFailed. If one of them silently gives up, the worst result is a retry after the limit, not a permanently blank row.

I considered other designs. I could check whether the TaskQueue already holds a task for the key, but that depends on TaskQueue and ImageFetchTask internals that I cannot count on. It also would not cover a task that has already been taken off the queue and is running. I could use a plain set of keys with no timestamp, but then a loader that never answers blocks its key for the adapter's whole lifetime. The timestamp costs one Long per outstanding key and makes the scheme safe whether or not subclasses cooperate.

The key string is built in setImage and in putBitmap with the same expression, and fetchFailed needs it a third time. I am moving it into one private helper, keyFor, so the three cannot drift apart. The behaviour stays exactly the same: getKey(file) when the suffix is null, otherwise getKey(file) plus an underscore plus the suffix. For getKey giving "a.jpg" and suffix "small", the key is still "a.jpg_small". The comment in setImage that says putBitmap builds the same key becomes a remark that all three entry points share the key and must be given the same suffix.

Here is an example under the present lines. Two rows bind the same item with suffix "small", one right after the other, while nothing is cached. Both calls reach the miss branch. Both views land in pendingViews tagged "a.jpg_small", and two ImageFetchTasks are queued for "a.jpg_small". Both fetches probably end in putBitmap. The first caches the bitmap and updates both views. The second finds a live bitmap, leaves the cache alone, and sets the same cached instance on both views again. Its work is simply thrown away.

Under the new lines, the first call finds no record, writes one with the current time and queues a task. The second call finds a record younger than 30000 milliseconds and queues nothing. Its view is still pending and tagged, so when putBitmap arrives it removes the record and updates both views as before. Now suppose the loader dies silently after the first call, and a third bind of "a.jpg_small" comes 31 seconds later. The record is then at least 30000 milliseconds old, so isFetchInFlight drops it and reports false, and a new task is queued. Had the subclass called fetchFailed for that item and suffix, the third bind would have re-queued at once.

clearCache also has to forget the records. Otherwise, after a clear, any key whose fetch was still outstanding would wait out the time limit before it could be asked for again, even though the views that wanted it have just been blanked. Fetches already running may still deliver afterwards. putBitmap then caches their bitmap and drops a record that no longer exists, which is harmless. I take the bitmapCache lock around that clear, because the map is guarded by that lock everywhere else.

A few edge cases. A cache hit does not touch the record, because no record exists for a key whose bitmap is live, apart from a stale one that putBitmap or the limit will clear. putBitmap removes the record before its null check and before its "is a live bitmap already cached" check. A delivery that arrives when the cache already holds the image still ends the record. I take the lock for the removal in putBitmap, because putBitmap is probably called from a worker thread while setImage runs on the UI thread. ImageFetchTask receives the item and the key, not the suffix. If some loader calls putBitmap with a different suffix than setImage used, its key will not match. That mismatch already leaves views unserved today, and the time limit now keeps it from also blocking retries.

What callers notice is limited to this. Fewer tasks are queued. There is a new public fetchFailed(Object) and fetchFailed(Object, String) that subclasses may call. A null delivery to putBitmap now permits an immediate re-fetch on the next miss, which matches what an unrecorded miss did before anyway. The names setImage, putBitmap, clearCache and the two abstract methods keep their signatures.

The class header comment describes setImage as always queuing a fetch and clearCache as only blanking views and recycling bitmaps. I am rewording it to mention the in-flight record, the two ways a failed fetch stops blocking, and that clearCache forgets the records. The inline comment about every miss queuing a new task goes away, replaced by one that explains why a pending view can safely skip queuing.

A test should pin down several things with a subclass whose loadBitmap only counts calls and a TaskQueue stand-in that runs tasks on demand. Two setImage calls for one key queue one task, and one putBitmap updates both views. After putBitmap with a null bitmap, the next miss queues again. After fetchFailed, the next miss queues again. With no answer, a miss within the limit queues nothing, and a miss after it queues once more. After clearCache, a miss queues immediately. Keys that differ only by suffix must be tracked independently.

@@ -2,9 +2,12 @@
  * Keeps a bitmap cache for list items, keyed by getKey(item) plus an optional "_suffix", with each
  * bitmap held through a SoftReference. setImage shows a live cached bitmap at once. Otherwise it
  * shows a placeholder, tags the ImageView with the key, adds the view to the pending list and
- * queues an ImageFetchTask. putBitmap takes a fetched bitmap, caches it and pushes it into each
- * pending view whose tag still equals the key. clearCache blanks the pending views and recycles
- * the cached bitmaps. The TaskQueue, built with 5, also gets an AdapterBinderTask when the adapter
+ * queues an ImageFetchTask unless a fetch for the same key is already in flight. putBitmap takes a
+ * fetched bitmap, ends the in-flight record, caches it and pushes it into each pending view whose
+ * tag still equals the key. A fetch that reports failure through fetchFailed, or that stays
+ * unanswered past a time limit, no longer blocks a new request for its key. clearCache blanks the
+ * pending views, forgets the in-flight records and recycles the cached bitmaps. The TaskQueue,
+ * built with 5, also gets an AdapterBinderTask when the adapter
  * is constructed.
  */
 package app.view.tools;
@@ -37,6 +40,16 @@
      */
     private HashMap bitmapCache = new HashMap();
     private TaskQueue taskQueue = new TaskQueue(5);
+    /**
+     * Maps a key string to the Long time, from System.currentTimeMillis(), at which a fetch for it
+     * was queued. Guarded by bitmapCache like the cache itself.
+     */
+    private HashMap fetchesInFlight = new HashMap();
+    /**
+     * A fetch that has neither delivered a bitmap nor reported failure after this many milliseconds
+     * is treated as lost, so the next miss for its key queues a new one.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000L;
 
     public CachedImageAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -61,8 +74,8 @@
     protected final void setImage(ImageView iv, Drawable loadingSrc, Object file, String suffix) {
         synchronized (bitmapCache) {
             // For example, getKey giving "a.jpg" with suffix "small" yields "a.jpg_small".
-            // putBitmap builds the same key, so both calls must pass the same suffix.
-            String path = (suffix == null) ? getKey(file) : (getKey(file) + "_" + suffix);
+            // putBitmap and fetchFailed build the same key, so all calls must pass the same suffix.
+            String path = keyFor(file, suffix);
             //刚好缓存未被系统回收
             if (bitmapCache.get(path) != null && ((SoftReference)bitmapCache.get(path)).get() != null
                     && !((Bitmap)((SoftReference)bitmapCache.get(path)).get()).isRecycled()) {
@@ -83,10 +96,14 @@
                 }
                 //设置占位图
                 iv.setImageDrawable(loadingSrc);
-                //发送了一个任务去请求这个文件的图片
-                ImageFetchTask task = new ImageFetchTask(this, file, path);
-                // Each miss queues a new task, even when one for the same key is already waiting.
-                taskQueue.addTask(task);
+                // A miss queues a task only when no fetch for the same key is in flight; the view
+                // is already listed as pending, so the running fetch will reach it too.
+                if (!isFetchInFlight(path)) {
+                    fetchesInFlight.put(path, Long.valueOf(System.currentTimeMillis()));
+                    //发送了一个任务去请求这个文件的图片
+                    ImageFetchTask task = new ImageFetchTask(this, file, path);
+                    taskQueue.addTask(task);
+                }
             }
         }
     }
@@ -97,10 +114,14 @@
     }
 
     public final void putBitmap(Object file, String suffix, Bitmap bm) {
+        String path = keyFor(file, suffix);
+        // Any answer, even a null one, ends the fetch for this key, so a later miss may ask again.
+        synchronized (bitmapCache) {
+            fetchesInFlight.remove(path);
+        }
         /** 当图片不为null的时候*/
         if (bm != null) {
-            // A null bitmap is ignored, and the waiting views keep their placeholder.
-            String path = (suffix == null) ? getKey(file) : (getKey(file) + "_" + suffix);
+            // A null bitmap is otherwise ignored, and the waiting views keep their placeholder.
             // 缓存中不存在此图片
             if (bitmapCache.get(path) == null || ((SoftReference) bitmapCache.get(path)).get() == null
                     || ((Bitmap)((SoftReference)bitmapCache.get(path)).get()).isRecycled()) {
@@ -124,6 +145,43 @@
                 }
             }
         }
+    }
+
+    /** 图片抓取失败时通知，让之后的请求可以重新抓取 */
+    public final void fetchFailed(Object file) {
+        fetchFailed(file, null);
+    }
+
+    /**
+     * Reports that the fetch for this item and suffix produced nothing. The waiting views keep
+     * their placeholder, and the next setImage for the same key queues a new fetch instead of
+     * waiting for the time limit.
+     */
+    public final void fetchFailed(Object file, String suffix) {
+        synchronized (bitmapCache) {
+            fetchesInFlight.remove(keyFor(file, suffix));
+        }
+    }
+
+    /** Builds the cache key, for example "a.jpg_small" for key "a.jpg" and suffix "small". */
+    private String keyFor(Object file, String suffix) {
+        return (suffix == null) ? getKey(file) : (getKey(file) + "_" + suffix);
+    }
+
+    /**
+     * Tells whether a fetch for the key was queued and has not yet answered or timed out. A
+     * timed-out record is dropped here. Callers hold the bitmapCache lock.
+     */
+    private boolean isFetchInFlight(String path) {
+        Long queuedAt = (Long) fetchesInFlight.get(path);
+        if (queuedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - queuedAt.longValue() >= FETCH_TIMEOUT_MILLIS) {
+            fetchesInFlight.remove(path);
+            return false;
+        }
+        return true;
     }
 
     public final void clearCache() {
@@ -151,6 +209,11 @@
             }
         }
         bitmapCache.clear();
+        // Fetches still running may deliver later; their bitmaps are then cached afresh, and a new
+        // miss for any key queues a new fetch at once.
+        synchronized (bitmapCache) {
+            fetchesInFlight.clear();
+        }
     }
 
 }
